The note screen repeats itself in ways that make it easy to break. The item ids are looked up from the launching intent by their key strings in more than one place, and one of those lookups reads a value that is never used. The two ways of closing the screen, after a successful save and on cancel or an outside tap, each repeat the same finish-then-animate pair. The ids should be read once, and closing should go through one path. What the server receives, the result returned to the caller and the animations must stay exactly as they are.

Today `submitNote` reads `itemId` and `itemSubId` from `getIntent()` each time the user publishes. Both fall back to -1, and the values go straight into `AddNoteParams`. `setupTextCounter` reads `itemId` again into a local `quesId` and never uses it. That leaves the key string "itemId" typed in two places, and one of those reads does nothing. Anyone changing the key, or the fallback, has to find both, and the dead read suggests the counter depends on the item when it does not.

The screen also closes along two paths that each spell out `finish()` followed by `overridePendingTransition(...)`. On success the pair is `(R.anim.add_pop_exit, 0)`. For `note_canel` and `layout_outside` it is `(0, R.anim.popup_exit)`. The order matters, because the override has to follow `finish()`. Repeating the pair by hand at each exit invites a later exit that forgets the animation or swaps the order.

For the ids I keep two int fields, `itemId` and `itemSubId`, and fill them once in `onCreate`, right after `super.onCreate`, with the same keys and the same -1 default. `submitNote` then builds `AddNoteParams` from the fields, and the dead lookup in `setupTextCounter` goes away. I could instead keep reading lazily inside `submitNote` and just delete the unused read. But reading in `onCreate` gathers all intent handling in one place and makes the ids part of the screen's state. Nothing in this class replaces the intent later, so the values are the same ones `submitNote` would have read. The comment about -1 being sent unchecked moves with the code so it stays true. The field comment records where the values come from.

For closing, I add a small private `closeWithAnimation(int enterAnim, int exitAnim)` that calls `finish()` and then `overridePendingTransition` with its arguments. `onSuccess` keeps `setResult(RESULT_OK)` before the call, so the caller still gets RESULT_OK. That ordering comment remains accurate, since the result is still set before `finish()` runs inside the helper. The cancel and outside-tap case calls the helper with `0, R.anim.popup_exit`. Its comment about sharing one close path with the popup_exit animation and setting no result still holds.

I considered going further and folding `setResult` into the helper with a flag. That mixes two concerns, and the cancel path deliberately sets no result, so a flag would only add a branch. The helper takes the two animation ids as they stand and nothing more.

Examples. Take an intent carrying itemId 12 and itemSubId 3, and a note of "  checked twice ". Today `trySubmit` trims the text to "checked twice", and `submitNote` reads 12 and 3 and sends the current user id, 12, 3 and "checked twice". With the new code the fields hold 12 and 3 from `onCreate`, and the same four values are sent. If the intent lacks itemSubId, both versions send -1 in that slot. A tap on `note_canel` today runs `finish()` and then `overridePendingTransition(0, R.anim.popup_exit)`. Afterwards the helper runs the same two calls in the same order. A successful response sets RESULT_OK, then finishes with `add_pop_exit` as the enter animation and 0 as the exit.

Edge cases are few. The ids are read before `setContentView` and `ButterKnife.bind`, which does not matter because they touch no views. The character counter never used `quesId`, so dropping that read leaves the counter unchanged. `showKeyboardDelayed` and the handler are left alone. The launching screen builds an explicit intent for this activity and probably puts both extras under these same keys. The key strings themselves do not change, so that contract stays intact.

A test should launch the activity with known extras and check that the request carries exactly those ids. It should also cover the -1 fallback when an extra is missing. Another check confirms that a successful submit returns RESULT_OK and finishes the activity, and that cancel and an outside tap finish it without setting a result.

@@ -44,14 +44,17 @@
      * here.
      */
     private Handler handler=new Handler();
+    /**
+     * Ids of the test item the note belongs to, read once from the launching intent in onCreate.
+     * Missing extras fall back to -1.
+     */
+    private int itemId;
+    private int itemSubId;
 
     private void submitNote(String content) {
         showDefaultLoading();
-        // Missing extras fall back to -1, and that value is sent in AddNoteParams as is, with no
-        // check here.
-        int quesId = getIntent().getIntExtra("itemId", -1);
-        int subId = getIntent().getIntExtra("itemSubId", -1);
-        Call<ResultBase> call = ApiClient.getApiService().addItemNote(new AddNoteParams(App.getInstance().getCurrentUser().getUserId(), quesId, subId, content));
+        // A missing id stays -1 and is sent in AddNoteParams as is, with no check here.
+        Call<ResultBase> call = ApiClient.getApiService().addItemNote(new AddNoteParams(App.getInstance().getCurrentUser().getUserId(), itemId, itemSubId, content));
         call.enqueue(new ApiCallback<ResultBase>() {
             @Override
             public void onFinish() {
@@ -64,8 +67,7 @@
                 // The result must be set before finish so the launching activity receives
                 // RESULT_OK.
                 setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.add_pop_exit,0);
+                closeWithAnimation(R.anim.add_pop_exit, 0);
             }
 
             @Override
@@ -86,7 +88,6 @@
 
     private void setupTextCounter() {
         etNote.requestFocus();
-        int quesId = getIntent().getIntExtra("itemId", -1);
         etNote.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -130,6 +131,15 @@
         }
     }
 
+    /**
+     * Closes the screen with the given transition. Every exit goes through here so that finish
+     * and overridePendingTransition always run together and in this order.
+     */
+    private void closeWithAnimation(int enterAnim, int exitAnim) {
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @OnClick({R.id.layout_outside, R.id.note_canel, R.id.note_fabu})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -137,8 +147,7 @@
             // no result.
             case R.id.note_canel:
             case R.id.layout_outside:
-                finish();
-                overridePendingTransition(0,R.anim.popup_exit);
+                closeWithAnimation(0, R.anim.popup_exit);
                 break;
             case R.id.note_fabu:
                 trySubmit();
@@ -149,6 +158,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        itemId = getIntent().getIntExtra("itemId", -1);
+        itemSubId = getIntent().getIntExtra("itemSubId", -1);
         setContentView(R.layout.item_add_note);
         StatusBarHelper.applyStatusBarStyle(this);
         ButterKnife.bind(this);
